ReserveCycleDateVo accepts days that cannot exist. Setting dateValue or calculationDate to something like 2023-02-30 succeeds, and the bad day only surfaces wherever the reservation is later used. Text written as year-month-day that names no real calendar day should be refused with an IllegalArgumentException saying which property and value are wrong. Null and text in any other form must keep working as today.

Both setDateValue and setCalculationDate are bare assignments, and the comment above dateValue admits that invalid dates are stored and returned without error. So "2023-02-30" goes in and the same text comes back out, with nothing to say that no such day exists. Other value objects hold this one, singly and in a list, so a bad day travels on with them and probably fails far from the place that supplied it, or gets rolled over silently to some day in March.

The awkward part is that these properties are strings, and the class does not fix their format. Next to dateValue sits dateType, which suggests that the meaning of the value can vary, so a recurring setup may well hold something other than a full date there. Demanding that every value parse as a date would therefore break input that is legitimate now. I limit the check to text that has exactly the shape of four digits, two digits and two digits joined by hyphens. Text in that shape claims to be a calendar day, and only then do I ask whether the day is real. LocalDate.parse answers that strictly, including month lengths and leap years, and involves no time zone.

With the present lines, "2023-02-30" and "2024-02-29" are both stored. With the new ones, "2024-02-29" is stored exactly as given, while "2023-02-30" passed to setDateValue raises an IllegalArgumentException reading "dateValue is not a calendar day: 2023-02-30", with the parse failure as its cause. The exception comes before the assignment, so the property keeps its previous value. A plain "3", an empty string, "2023/02/30" and null do not have the shape and pass through untouched. I do not trim or normalise anything, because callers should get back the text they set.

I considered turning a bad day into null instead, but that would hide the mistake and make it look as if no date had been supplied. Both setters need the same rule, so it belongs in one private helper that takes the property name for the message. The comment on dateValue also has to change, since its claim about invalid dates stops being true. One consequence deserves care: if these objects are filled from a response through their setters, an impossible day probably now makes that mapping fail. In particular "0000-00-00" is refused, so it still has to be checked that no data source uses it as a placeholder for a missing date.

Tests should cover both setters with a real leap day, 29 February in an ordinary year, month 13 and day 00. They should also pin that null, an empty string and short non-date text come back unchanged, that the message names the right property, and that a refused value leaves the earlier one in place.

@@ -8,6 +8,8 @@
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Both dateValue and dateType are plain strings. No parsing takes place, so invalid dates are
-     * stored and returned without error.
+     * Both dateValue and dateType are plain strings. A dateValue written as yyyy-MM-dd must name a
+     * real calendar day, otherwise its setter throws. Text in any other form is stored and
+     * returned as it is.
      */
     protected String dateValue;
     protected String dateType;
@@ -42,7 +45,7 @@
     }
 
     public void setDateValue(String dateValue) {
-        this.dateValue = dateValue;
+        this.dateValue = requireRealDay("dateValue", dateValue);
     }
 
     public String getDateType() {
@@ -96,7 +99,24 @@
     }
 
     public void setCalculationDate(String calculationDate) {
-        this.calculationDate = calculationDate;
+        this.calculationDate = requireRealDay("calculationDate", calculationDate);
+    }
+
+    /**
+     * Returns the text unchanged. Only text shaped like yyyy-MM-dd is checked, because the
+     * properties may also hold values that are not full dates.
+     *
+     * @throws IllegalArgumentException if the text has that shape but names no calendar day
+     */
+    private static String requireRealDay(String property, String text) {
+        if (text != null && text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            try {
+                LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(property + " is not a calendar day: " + text, e);
+            }
+        }
+        return text;
     }
 
     public Integer getReserveStatus() {
